When a photo fails to upload during a check-in, the page is told the check-in finished, although nothing was submitted. Submitting again then sends every photo from the start, which hurts on a weak connection.

A check-in should report completion only once the server accepts it. A failed photo should produce a visible message and a per-photo result, and a retry should carry on from that photo; sending photos one after another is fine. Also, a check-in whose photos were all removed must not carry paths from an earlier attempt, and a missing uploader must not leave the loading indicator running.

The core fault sits at the end of doUpload. When the uploader reports failure, the else branch calls callback(), the same function that submit(callback) runs after a successful check-in. The page cannot tell the two apart. The confirm page passes a trailing block to the three-callback submit, and that block probably treats its call as "checked in", so a user on a poor connection may leave believing the photos and the check-in are on the server when neither has been recorded.

The second fault is that a failure throws away all progress. doUpload hands the whole array of local paths to one upload call and receives one success flag and one list. If that flag is false, the list is not read, so the next attempt starts with the first photo again. With several photos, each attempt gives the connection another chance to fail, and the work already done does not help.

The third is quieter. The per-photo results are dropped: doUpload passes an empty lambda where resultCallback should go, although uploadPhotos and the three-callback submit both accept one. A page that wants to mark the photo that failed has nothing to work with. The existing confirm page passes an empty lambda for that argument, so reporting results properly does not disturb it.

There are two smaller gaps in the same flow. With no photos, uploadPhotos goes straight to submit, which sends whatever selectedPaths still holds. And uploadPhotos posts a loading state before doUpload checks for an uploader; with photoUploader null, the apply block never runs and nothing in this flow ends the loading state.

For failure, I want the rule the one-argument submit already follows: its callback runs only on success. So a failed upload shows the existing photo_upload_failed_pls_retry message, writes a log entry and stops there. Giving the three-callback submit an extra failure parameter is the obvious alternative, but these functions are public and a fourth parameter would disturb any caller that passes all three arguments positionally. The toast plus resultCallback(index, false) already tells the user and the page what happened, with no signature touched.

To resume, I need to know which server path belongs to which local photo. The batch call cannot tell me that after a partial failure: the per-file result carries only an index and a flag, and I have no grounds for trusting the contents of the list when the overall flag is false. Sending one photo per call removes the doubt, because a successful call returns the path for exactly that photo. The price is that photos go strictly one after another. If the uploader sends a batch in parallel, which I would have to check, a large set on a good connection may take longer. I accept that, since the weak connection is where this flow goes wrong.

I keep the finished pairs in a map called uploadedPaths, keyed by the local file path. Keying by the ImageUploadItem would tie progress to an object, and the pages can replace the items between attempts; the file path survives that. Photos removed in the meantime do no harm, because the submitted list is built only from the current local paths. The map is emptied once the server accepts the check-in, so a later one does not reuse old server paths.

The sequence reads best as a plain loop, so I wrap a single upload in suspendCancellableCoroutine. The coroutine library is already used here, so only two imports are needed. A recursive chain of completion callbacks would do the same job, but it hides the order and the stopping point. I resume only while the continuation is active, so a late or repeated completion cannot crash the app. A success flag with an empty list counts as a failure, because there is no path to submit.

Everything runs in viewModelScope on Dispatchers.Main, the way the current code already clears the loading state. That lets me set loadState.value directly and in order: loading first, then done, and only then submit. Today the done state is launched separately while submit is called right after it, so the two can cross. Starting the loading state inside doUpload, after the uploader check, also closes the stuck-indicator gap: with no uploader the user gets the failure message and no indicator appears. If the page goes away mid-upload, the remaining photos are not sent, which suits a check-in nobody is waiting for.

I stop at the first photo that fails instead of trying the rest. On a dead connection, going on would probably mean waiting out every remaining photo with the indicator up, and the check-in could not be submitted anyway. If one file is truly broken, the false result names its position, and the user can remove it and submit again; the photos before it are not sent a second time.

Take three photos at /p/a.jpg, /p/b.jpg and /p/c.jpg, where the second fails. Under the present lines, upload receives all three, reports false, and callback() runs with no check-in submitted. Under the new lines, a is stored as, say, s/a, the page gets (0, true) and then (1, false), the message appears, and callback stays silent. On the next attempt a is reported as (0, true) without being sent, b and c go up, selectedPaths becomes s/a, s/b, s/c in photo order, and those go out joined by commas. The callback runs when that request succeeds.

Now take one photo whose upload succeeds but whose check-in request fails, after which the user deletes the photo and submits again. At present selectedPaths still holds s/a, so the second check-in claims a photo the user removed. With selectedPaths cleared in the empty branch, it sends an empty string. I still have to check that no page fills selectedPaths by hand and then calls the three-callback submit without photos; the field's own description says it comes from an upload, so that is unlikely.

The same snapshot matters while uploading. The local paths are collected before the loop starts, so a photo added or removed during the upload does not shift the indexes that progressCallback and resultCallback receive. I replace the index the uploader reports for its one-element array with the photo's position in the list, so pages still get the position they expect. A photo skipped on retry gets a true result but no progress values, because I should not guess what scale the uploader uses for a finished file.

A test with a fake uploader should pin the three-photo case: callback not called after the failure, results for positions 0 and 1 only, and a second attempt that sends just the second and third files and submits all three paths in order. It should also cover a failed check-in request followed by a retry that uploads nothing, removal of every photo leading to an empty image string, a missing uploader that never sets the loading state, and a successful completion with an empty list. The descriptions of selectedPaths, the three-callback submit and the class itself have to follow, since they describe the old batch behaviour or leave open when the callback runs.

@@ -5,8 +5,9 @@
  * helper into TicketRepository, and the results land in LiveData fields that the pages observe,
  * many of them under alias getters. Photos collect in uploadItems, which uploadItemsLive wraps, so
  * each change edits that list in place and posts the same instance again. A check-in first sends
- * the picked files through the PhotoUploader given to setUploader, copies the returned paths into
- * selectedPaths, and then submits them joined by commas. ticketId must be set before any load, and
+ * the picked files, one at a time, through the PhotoUploader given to setUploader and keeps each
+ * returned path in uploadedPaths, so that a retry goes on from the photo that failed. Once all are
+ * through, it submits selectedPaths joined by commas. ticketId must be set before any load, and
  * ticketDetail must be loaded before the punch, patrol and audit calls, which read it with !!.
  */
 package unnamed
@@ -27,7 +28,9 @@
 import com.rentefen.ticketapp.user.ImageUploadItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.LinkedList
+import kotlin.coroutines.resume
 
 class TicketDetailViewModel : BizViewModel() {
 
@@ -56,10 +59,16 @@
 
     val ticketRepository = TicketRepository()
     /**
-     * Paths returned by the last successful upload; submit joins them with commas, so an empty
-     * list sends an empty string.
+     * Server paths of the photos in the check-in, in photo order; submit joins them with commas,
+     * so an empty list sends an empty string.
      */
     val selectedPaths = ArrayList<String>()
+
+    /**
+     * Server path by local file path, for photos already uploaded but not yet part of an accepted
+     * check-in. A retry skips these.
+     */
+    private val uploadedPaths = HashMap<String, String>()
 
 
     val subTickets = MutableLiveData<List<SubTicketEntity>>()
@@ -133,12 +142,12 @@
         resultCallback: (Int, Boolean) -> Unit,
         callback: () -> Unit
     ) {
-        // With no photos the upload step is skipped and the check-in is submitted straight away;
-        // otherwise doUpload submits once the upload has finished.
+        // With no photos the check-in is submitted straight away, without any paths left over from
+        // an earlier attempt; otherwise doUpload submits once every photo is through.
         if (uploadItems.isEmpty()) {
+            selectedPaths.clear()
             submit(callback)
         } else {
-            loadState.postValue(LoadingState.Loading())
             doUpload(progressCallback, resultCallback, callback)
         }
     }
@@ -258,30 +267,75 @@
         resultCallback: (Int, Boolean) -> Unit,
         callback: () -> Unit
     ) {
-        // Runs only when an uploader has been set.
-        photoUploader?.apply {
-            // Uses compressPath for compressed media and realPath otherwise; each item must hold
-            // localMedia, as the items built by setPhotos and addPhotos do.
-            val imagePaths = uploadItems.map { item ->
-                item.localMedia!!.run { if (isCompressed) compressPath else realPath }
-            }.toTypedArray()
-
-            // Per-file results are ignored. On success the returned paths replace selectedPaths
-            // and the check-in is submitted; on failure the callback runs without submitting, so
-            // the caller gets the same completion either way.
-            upload(imagePaths, progressCallback, { _, _ ->
-
-            }) { success, list ->
-                viewModelScope.launch(Dispatchers.Main) {
-                    loadState.value = LoadingState.Done()
-                }
-                if (success) {
-                    selectedPaths.clear()
-                    selectedPaths.addAll(list)
-                    submit(callback)
-                } else {
+        val uploader = photoUploader
+        if (uploader == null) {
+            AppLogger.logEvent("签到提交失败-1，未设置照片上传器")
+            App.instance.getString(R.string.photo_upload_failed_pls_retry).showToast()
+            return
+        }
+        // Uses compressPath for compressed media and realPath otherwise; each item must hold
+        // localMedia, as the items built by setPhotos and addPhotos do.
+        val localPaths = uploadItems.map { item ->
+            item.localMedia!!.run { if (isCompressed) compressPath else realPath }
+        }
+
+        viewModelScope.launch(Dispatchers.Main) {
+            loadState.value = LoadingState.Loading()
+            val allUploaded = uploadPending(uploader, localPaths, progressCallback, resultCallback)
+            loadState.value = LoadingState.Done()
+
+            // The callback stands for an accepted check-in, so a failed upload does not run it.
+            if (allUploaded) {
+                selectedPaths.clear()
+                selectedPaths.addAll(localPaths.map { uploadedPaths.getValue(it) })
+                submit {
+                    uploadedPaths.clear()
                     callback()
                 }
+            } else {
+                App.instance.getString(R.string.photo_upload_failed_pls_retry).showToast()
+            }
+        }
+    }
+
+    /**
+     * Uploads the photos not yet in uploadedPaths, in order, and stops at the first failure.
+     * Returns true when every photo is through; indexes are positions in localPaths.
+     */
+    private suspend fun uploadPending(
+        uploader: PhotoUploader,
+        localPaths: List<String>,
+        progressCallback: (Int, Float) -> Unit,
+        resultCallback: (Int, Boolean) -> Unit
+    ): Boolean {
+        localPaths.forEachIndexed { index, path ->
+            if (!uploadedPaths.containsKey(path)) {
+                val serverPath = uploadOne(uploader, path) { progressCallback(index, it) }
+                if (serverPath == null) {
+                    AppLogger.logEvent("签到提交失败-2，照片上传失败 -> $path")
+                    resultCallback(index, false)
+                    return false
+                }
+                uploadedPaths[path] = serverPath
+            }
+            resultCallback(index, true)
+        }
+        return true
+    }
+
+    /** Returns the server path, or null when the upload failed or gave no path back. */
+    private suspend fun uploadOne(
+        uploader: PhotoUploader,
+        path: String,
+        onProgress: (Float) -> Unit
+    ): String? = suspendCancellableCoroutine { continuation ->
+        uploader.upload(arrayOf(path), { _, progress ->
+            onProgress(progress)
+        }, { _, _ ->
+
+        }) { success, list ->
+            if (continuation.isActive) {
+                continuation.resume(if (success) list.firstOrNull() else null)
             }
         }
     }
@@ -407,7 +461,8 @@
 
     /**
      * This three-callback overload uploads any photos first, unlike the one-argument submit, which
-     * posts selectedPaths as they are.
+     * posts selectedPaths as they are. The callback runs only when the check-in was accepted; after
+     * a failed upload, calling this again sends only the photos that are still missing.
      */
     fun submit(progressCallback: (Int, Float) -> Unit, resultCallback: (Int, Boolean) -> Unit, callback: () -> Unit) =
         uploadPhotos(progressCallback, resultCallback, callback)
